The order ranking list can only show the data it was built with. The order person screen creates it with no data, and there is no way to hand it results later or to add another page of results. The only option is to build a new adapter, which resets scrolling and redraws everything. The list should accept a new set of entries, and also extra entries appended at the end, after it is attached. Rows that are already on screen should stay put, and taps must keep reporting the entry that is actually under the finger.

Today the adapter takes its list in the constructor and keeps it in `mData`. Nothing else writes to that field. The order person screen constructs the adapter with `null`, so `getItemCount` returns 0 and the list stays empty for good unless the screen swaps in a brand-new adapter. That is the gap. For a ranking that arrives from the network, and probably arrives in pages, the adapter needs a way to take the whole result after creation and a way to take more entries later.

I want two operations. The first replaces the list wholesale. Passing null should clear the rows, which is what null already means for this adapter. The second appends entries after the current ones. Replacing can simply call `notifyDataSetChanged`, because every row may differ. Appending should announce only the rows that become visible, so existing rows neither flicker nor move.

The offset of three is the tricky part of appending. Row n shows data index n + 3, and the first three entries never become rows. So the rows an append adds are not simply `more.size()`. I compute the row count before and after the merge and announce the difference, starting at the old count. Take a list of five entries, which gives 2 rows. Appending two more gives seven entries and 4 rows, so rows 2 and 3 are inserted and show indices 5 and 6. Now take a list of two entries, which gives 0 rows under the `< 3` check. Appending three gives five entries and 2 rows, so rows 0 and 1 are inserted. The first of the new entries fills the hidden head, not a row. Taking the difference of `getItemCount` handles both cases without special-casing, and it matches what `getItemCount` already counts.

The field comment says the list is held as given by the caller. I keep that for the constructor and for replacement. For appending, I do not call `addAll` on the caller's list. It may be unmodifiable, such as a fixed-size `Arrays.asList` or an empty list. It may also be owned by the caller, who would not expect it to grow behind their back. So appending builds a fresh `ArrayList` from the current entries plus the new ones, and then points `mData` at it. That means a new import. The comment on `mData` must say that appending works on a copy.

The bare literal 3 appears in `getItemCount`, in the bind lookup, in the rank text and in the click lookup. A lookup helper for the new methods would add more copies. I give it one name, `SKIP_COUNT`, so that every place reads from the same value and cannot drift apart. I do not make it a constructor argument. Nothing asks for a different offset, and keeping the existing constructor as it is keeps every current caller working unchanged.

Appending brings out a real problem in the click handler. It captures the `final int position` from bind time. After `notifyItemRangeInserted`, RecyclerView does not rebind rows whose contents did not change, so a captured position can become stale. Inserting at the end does not shift earlier rows, but replacement and any future insert in the middle can. The robust fix is to read `contentHolder.getAdapterPosition()` when the tap happens. I skip the tap if it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or while layout is pending. The existing comment promises that the listener gets the entry that is on screen. That is only true with the live position, so the comment needs updating to say why.

A small public lookup that maps a row to its entry removes the duplicated `position + 3` arithmetic from bind and click. It also gives the screen a way to read the entry behind a row without repeating the offset. If the row is out of range it returns null rather than throwing, and the click path checks for that before calling the listener. Bind still reads within the count, so it gets a real entry exactly as before.

The displayed rank stays the data index. Row 0 still shows "3" and row 1 still shows "4", the same values `(position + 3) + ""` gives now. The text is only expressed through the named offset. I leave the logo loading and the hours suffix alone.

I considered letting the screen keep its own list and call `notifyDataSetChanged` after mutating it. That relies on the adapter sharing a reference the screen mutates, and the screen currently passes null, so there is nothing to share. It would also redraw everything on each page. Explicit methods on the adapter keep the offset logic in the one class that knows about it.

Edge cases: appending null or an empty list is a no-op with no notification. Appending to a null `mData` starts from an empty copy. Replacement with a list of three or fewer entries leaves 0 rows, exactly as the constructor would. When an append only fills the hidden head and the row count does not rise, nothing is announced. That is correct, because no visible row exists yet.

The existing test builds the adapter from a two-entry list and expects 0 rows. That still holds, because the constructor and the `< SKIP_COUNT` check are unchanged in effect. The screen's `new OrderPersonAdapter(getActivity(), null)` compiles and still shows nothing until data arrives. Tests worth adding: replacing with five entries gives 2 rows; appending two to five entries gives 4 rows with the lookup of row 2 returning index 5; appending three to two entries gives 2 rows with row 0 returning index 3; appending to an unmodifiable list does not throw and leaves that list untouched; the lookup returns null for -1 and for the row count.

The header comment describes the offset and the clicks. I update it to mention that the list can be replaced and extended, and that clicks read the row's current position. The old wording about `position + 3` would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderVo entries, skipping the first three, as rows with a logo, name, intro, rank and
  * duration in hours, using the fragment_order_person_item layout. The adapter position and the
- * data index always differ by three. getItemCount subtracts three, and binding and clicks read
- * position + 3. A tap on a row passes that entry to the optional onItemClickListener.
+ * data index always differ by three (SKIP_COUNT). getItemCount subtracts three, and binding and
+ * clicks read the row's current position + 3. The list can be replaced with setData or extended
+ * with addData after the adapter is attached. A tap on a row passes that entry to the optional
+ * onItemClickListener.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -19,13 +21,20 @@
 import com.telsabex.kuaimiao.util.Constant;
 import com.telsabex.kuaimiao.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading entries that are not shown as rows.
+     */
+    private static final int SKIP_COUNT = 3;
+
     private Context mContext;
     /**
-     * Held as given by the caller. A null list, or one with three or fewer entries, shows no rows.
+     * Held as given by the caller or by setData. A null list, or one with three or fewer entries,
+     * shows no rows. addData never changes the caller's list; it appends to a copy.
      */
     private List<OrderVo> mData;
     private onItemClickListener mListener;
@@ -35,11 +44,51 @@
         mData = data;
     }
 
-    // The first three entries are not part of this list.
+    // The first SKIP_COUNT entries are not part of this list.
     @Override
     public int getItemCount() {
         // Example: a list of 5 gives 2 rows; three or fewer give none.
-        return mData == null || mData.size() < 3 ? 0 : mData.size() - 3;
+        return mData == null || mData.size() < SKIP_COUNT ? 0 : mData.size() - SKIP_COUNT;
+    }
+
+    /**
+     * Replaces the whole list, including the skipped leading entries, and redraws every row.
+     * Passing null clears the rows.
+     */
+    public void setData(List<OrderVo> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of results. Only the
+     * rows that become visible are announced as inserted; rows already shown stay in place.
+     */
+    public void addData(List<OrderVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<OrderVo> merged = new ArrayList<OrderVo>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null if the row is out of range.
+     */
+    public OrderVo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position + SKIP_COUNT);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -57,12 +106,12 @@
         final OrderPersonAdapter.ContentViewHolder contentHolder = (OrderPersonAdapter.ContentViewHolder) holder;
         // Row n shows data index n + 3. For example, with 5 entries, rows 0 and 1 show indices 3
         // and 4.
-        OrderVo vo = mData.get(position + 3);
+        OrderVo vo = getItem(position);
 
         contentHolder.mTvName.setText(vo.getName());
         contentHolder.mTvIntro.setText(vo.getIntro());
         // Shows the data index as the rank. For example, row 1 shows "4".
-        contentHolder.mTvPos.setText((position + 3) + "");
+        contentHolder.mTvPos.setText((position + SKIP_COUNT) + "");
         // Uses the logo string directly as the image address and loads it with
         // Constant.head_options.
         ImageLoader.getInstance().displayImage(vo.getLogo(), contentHolder.mIvLogo, Constant.head_options);
@@ -71,10 +120,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Looks up the entry again with the same +3 offset, so the listener gets the
-                    // entry that is on screen.
-                    mListener.onItemClick(mData.get(position + 3));
+                // Reads the row's current position rather than the one captured at bind time,
+                // since rows can be inserted or replaced after binding, so the listener gets the
+                // entry that is on screen.
+                int current = contentHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    OrderVo item = getItem(current);
+                    if (item != null) {
+                        mListener.onItemClick(item);
+                    }
                 }
             }
         });
